The capacity options are drawn as selected only by tinting the card background and switching the text colour. The card view itself is never told it is selected. Its background is a selector drawable, so any selected look that selector defines never shows. Screen readers also announce every option as unselected, and the refresh step at the end of binding has no selected state to pick up.

Selected options should mark their card as selected and unselected ones should clear it, including when a holder is recycled. Fresh holders should look unselected from the start. Colours and click behaviour stay as they are.

Today the bind step decides selection with `selectedPositions.contains(Integer.valueOf(position))` and stores the answer in `item.selected`. It fetches a mutated copy of `R.drawable.selector_form_background`, adds a colour filter when the option is selected, and picks white or black text. It then sets the drawable as the card's background and calls `refreshDrawableState()`. The card's own selected flag is never touched, so `cardViewOption.isSelected()` stays false for every row.

That matters because of the background. By its name, `selector_form_background` is probably a state list, and a state list chooses its item from the view's drawable state. `setBackground` already hands the current state to the new drawable. `refreshDrawableState()` then recomputes that state, but nothing has changed, so the selector always resolves to its unselected item. The comment says the call makes the card pick up the new background state, but there is no state for it to pick up. The same flag is what accessibility services read, so a selected capacity is announced like any other.

Take options "2", "4" and "6" with `selectedPositions` holding 1. Under the present lines, position 1 gets the filtered background and white text, but `isSelected()` is false on all three cards and the selector draws its default item under the filter everywhere. Under the new lines, position 1's card reports `isSelected()` true, the selector resolves its selected item and the filter is laid over it. Positions 0 and 2 report false with black text, as before.

I want the drawing of selection in one place so that binding and holder creation cannot drift apart. I will move the drawable, filter, text colour and card flag into a private `applySelection(CardOption, boolean)` method. `onBindViewHolder` passes it the result of the membership test. The method records `item.selected`, builds the background exactly as now, calls `setSelected` on the card, sets the background and refreshes the drawable state. The refresh keeps its place, and its comment is rewritten to say what it now does.

I considered `setActivated` instead of `setSelected`. The click listener names the state checked, and accessibility reports selected, not activated, so `setSelected` is the honest flag. I also considered dropping the colour filter and relying only on the selector. That would change how selected options look today, and the filter's colour comes from `d_2.p()`, which I do not want to second-guess. The filter stays, and the flag is added alongside it.

Holder creation needs a matching change. `onCreateViewHolder` sets `item.selected = false` before `ButterKnife.bind`, and its comment says each holder starts out unselected. Only the Java field is reset, though; the views keep whatever the layout gives them. After binding the views I will call `applySelection(item, false)`, so a new holder is drawn and flagged as unselected. That call must come after `ButterKnife.bind`, since it uses `txtValue` and `cardViewOption`. It also uses `context`, which the header comment already requires to be set before the list is shown.

Recycling is covered by the same path. Every bind recomputes the boolean from the position and passes it to `applySelection`, which writes both true and false explicitly. A holder that showed a selected row and is rebound to an unselected one has its flag cleared, its text turned black and an unfiltered background set. The click listener still receives `this` and the holder, and `selectedPositions`, `multiSelect`, `options` and `context` keep their names and public access. The code that reads `selectedPositions.isEmpty()`, and the fragment that assigns these fields, are unaffected. The listener probably rebinds changed rows through the adapter, so it picks up the new behaviour without changes of its own.

The class header comment describes bind as colouring the card and text from membership in `selectedPositions`. I will extend it to say that the card itself is now marked selected or not, so the state list background and accessibility agree with the colours. No other comment becomes false. The one about recomputing selection on every bind still holds, and the one on `selectedPositions` about `Integer.valueOf` is untouched.

A test should bind a holder at a position contained in `selectedPositions` and assert that `cardViewOption.isSelected()` is true and the text colour is white. It should then rebind the same holder at a position that is not contained and assert that the flag is false and the text is black. A freshly created holder should report `isSelected()` false and `item.selected` false before any bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of selectable options and draws each one as selected or not according to
  * a set of positions. onBindViewHolder writes an option's text, attaches a click listener that
- * gets this adapter and the holder, and colours the card and text from whether the position is in
- * selectedPositions. The options, selectedPositions and context fields must all be set before the
+ * gets this adapter and the holder, and from whether the position is in selectedPositions colours
+ * the card and text and marks the card itself selected or not, so its state list background and
+ * accessibility services agree with the colours. The options, selectedPositions and context fields
+ * must all be set before the
  * list is shown, since each is used without a null check.
  */
 package com.selrivio.b2b.ui.adapters;
@@ -49,18 +51,29 @@
         item.cardViewOption.setOnClickListener(new DialogCloseClickListener(this, 0, item));
         // Selection state is worked out again on every bind from the position, so a recycled
         // holder never keeps the state of the row it showed before.
-        item.selected = selectedPositions.contains(Integer.valueOf(position));
+        applySelection(item, selectedPositions.contains(Integer.valueOf(position)));
+    }
+
+    /**
+     * Draws the holder as selected or not and records the state both on the holder and on its
+     * card, so the card's state list background and accessibility services see the same selection
+     * as the colours show.
+     */
+    private void applySelection(OptionsHorizontalListAdapter.CardOption item, boolean selected) {
+        item.selected = selected;
         Drawable drawable = context.getResources().getDrawable(R.drawable.selector_form_background).mutate();
         // A selected option gets a colour filter on its background and white text, while an
         // unselected one keeps the unfiltered background and has black text.
-        if (item.selected) {
+        if (selected) {
             drawable.setColorFilter(d_2.p(), PorterDuff.Mode.SRC_ATOP);
             item.txtValue.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             item.txtValue.setTextColor(context.getResources().getColor(R.color.black));
         }
+        // The card's own selected flag is what its state list background and accessibility read.
+        item.cardViewOption.setSelected(selected);
         item.cardViewOption.setBackground(drawable);
-        // refreshDrawableState makes the card pick up the new background state at once.
+        // refreshDrawableState makes the new background take up the card's selected state at once.
         item.cardViewOption.refreshDrawableState();
     }
 
@@ -68,9 +81,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ActivityDialogHelper.inflate(parent, R.layout.horizontal_item_option, parent, false);
         OptionsHorizontalListAdapter.CardOption item = new OptionsHorizontalListAdapter.CardOption(v);
-        // Each holder starts out unselected until the first bind sets its real state.
-        item.selected = false;
         ButterKnife.bind(item, v);
+        // Each holder starts out drawn and flagged as unselected until the first bind sets its
+        // real state.
+        applySelection(item, false);
         return item;
     }
 }
